When the screen rotates or the activity is otherwise recreated, the list reloads and the expanded phrase collapses, so the learner loses their place in a long category. The row that was tapped should stay expanded and scrolled into view after recreation, without its audio playing again. Later taps should still keep only one row expanded.

onCreate rebuilds everything from scratch: it reads the category's rows from dt.db into phrases, wraps them in a new PhraseAdapter and sets a fresh ListView as the content. The only record of which row is expanded is the selectedPosition field, which starts at -1, and the selected flag on one Phrase. Both live in the activity instance. A configuration change creates a new instance, so that state is gone and every row comes back collapsed. savedInstanceState is passed to super.onCreate and otherwise never read, and the class does not override onSaveInstanceState.

The smallest thing worth saving is the index. The phrases are re-read from the database anyway and come back in the same order because of ORDER BY id. Making Phrase parcelable and saving the whole list would duplicate data that already sits on disk, and it would mean changing a class outside this activity. So I save selectedPosition into the bundle under the key "selectedPosition". In onCreate, once the cursor and database are closed and phrases is full, I read it back with a default of -1. I then set that phrase's selected flag and selectedPosition together, so the one-row rule in onItemClick keeps working. Say row 2 is expanded and the user rotates. Today the new activity shows every row collapsed with selectedPosition -1. With the restore, row 2 is expanded and selectedPosition is 2. A later tap on row 4 clears row 2's flag exactly as it would have before the rotation.

I deliberately do not go through onItemClick to restore the row. That would call MediaPlayer.create and start playback, and hearing the phrase again just because the device turned is not wanted. mediaPlayer stays null after recreation until the next tap. That is fine: both onItemClick and onDestroy already check it for null.

There are two edge cases. The restored index must be checked against phrases.size(), because the table could hold fewer rows for this category by the time the activity is recreated. An index that is out of range, or the -1 default, is ignored, so the list simply starts collapsed as it does now. A first start has no bundle, so savedInstanceState is null and behaviour is unchanged. To keep the expanded row on screen, I call listView.setSelection after the adapter is set, but only when a row was restored. An expanded row far down a long list would otherwise be off screen after the reload.

A test should tap a row, recreate the activity and check three things: that phrase is selected in the new instance, selectedPosition matches, and mediaPlayer is still null. A second case should put an out-of-range value under the key and check that nothing is selected and no exception is thrown. The existing test that taps a row and expects playback is unaffected, because taps still go through onItemClick unchanged.

@@ -49,9 +49,20 @@
                     cursor.getString(4), cursor.getString(5), cursor.getString(6)));
         cursor.close();
         database.close();
+        // After a configuration change the row that was expanded comes back expanded, without
+        // playing its audio again. An index that no longer fits the reloaded list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selectedPosition", -1);
+            if (restored >= 0 && restored < phrases.size()) {
+                phrases.get(restored).selected = true;
+                selectedPosition = restored;
+            }
+        }
         adapter = new PhraseAdapter(this, phrases);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
+        if (selectedPosition != -1)
+            listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(this);
         setContentView(listView);
     }
@@ -73,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the phrases themselves are read again from dt.db in onCreate.
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null)
             mediaPlayer.release();
